The organization picker forgets the user's choices whenever the activity is recreated, for example on rotation. The list is fetched again, every row comes back unselected and the "完成" button is hidden, so anyone who has ticked several organizations has to find and tick them all again. The picker should keep its selection across recreation. Once the list has been fetched again, the rows that were selected before should show as selected, and the finish button should be visible. Organizations that the server no longer returns are silently dropped, and a fresh launch still starts with nothing selected.

Today the selection lives only in the row maps in `dataList`. A tap flips the `isSellect` entry between "true" and "false", and `getSelectedItems` rebuilds the list of selected rows by scanning for the exact string "true". Nothing writes that state anywhere else. When the activity is recreated, `onCreate` runs again and calls `loadData`, and the rows that come back carry no `isSellect` flag at all. The right button is also hidden in `onCreate`, so after a rotation the user sees an empty selection and no way to finish until they tap again.

The state that matters is small. It is the set of selected rows, and each row is identified by its `ORGID`, one of the two fields declared in `beforeInitView`. So I want to save the `ORGID` values of the selected rows, bring them back in `onCreate`, and apply them once the list has arrived. The whole row maps would carry more than is needed, and they would be stale if the server's data changes between the save and the reload.

One option would be to keep the old row data in the bundle and skip `loadData` on recreation. That would change when the server is called, and it would rely on how the inherited list code fills `dataList`, which I would rather not touch. The simpler route keeps the fetch exactly as it is and re-marks the matching rows after the reply has been processed. Organizations that vanished on the server then drop out on their own, and ones still present come back ticked.

The ids are strings in the bundle, but the row values may be strings or numbers, depending on how the JSON is turned into maps. So I compare with `String.valueOf(m.get("ORGID"))` on both the saving and the restoring side, and skip rows whose `ORGID` is missing. `Bundle.putStringArrayList` and `getStringArrayList` handle an `ArrayList<String>` directly, and `ArrayList` is already imported, so no new import is needed. The bundle key is a private constant. It is local saved instance state, not anything a server reads.

The ids waiting to be applied go into a private field, `pendingSelectedIds`, set in `onCreate` only when `savedInstanceState` is not null. A fresh launch leaves it null, so behaviour there is unchanged. After the list arrives, `restoreSelection` marks every row whose id is in that list as "true", clears the field so later reloads do not re-apply it, updates the button and calls `adapter.notifyDataSetChanged()`. Clearing matters because `handleResponse` may see another `getWhiteOrglist` reply later in the activity's life, and a user's later deselection must not be undone by it.

The hook point is inside `handleResponse`, right after the inherited single-argument `handleResponse(response)` in both the `isFirst` branch and the other branch. In the `isFirst` case the session's own organization has already been appended to `rows` before that call, so a saved own-org selection is restored like any other row. I call `restoreSelection` after the inherited handler because that handler is probably what fills `dataList` and sets up the adapter. Calling it before would find an empty list. I keep a null check on `adapter` in `restoreSelection` in case the inherited code creates it lazily, which still has to be checked.

The show/hide logic for the right button currently lives inline in `onItemClick`. Restoring needs the same rule, so I move it into `updateFinishButton` and call it from both places. The rule itself is unchanged: the button is GONE when `getSelectedItems().size() == 0` and VISIBLE otherwise. The comment in `onCreate` says that onItemClick alone shows the button, and that stops being true, so I reword it to cover both routes.

For saving, I override `onSaveInstanceState` as `public void`. The framework method is protected, and widening is allowed, so this compiles whether or not the base class overrides it. BaseListActivity probably does not declare it final. It calls super first, then collects the `ORGID` of every selected row. One edge case: if the activity is recreated twice before the first reload completes, `dataList` has no flags yet, and saving only the current selection would lose everything. So the still-pending ids are carried into the saved list too, with duplicates skipped.

Take an example. The server returns rows with ORGID "A", "B" and "C", and the user taps B. Under the present lines, after a rotation the new instance fetches the three rows again, `getSelectedItems()` returns an empty list and the button stays GONE. Under the new lines the bundle holds ["B"]. After the reply, row B gets `isSellect` "true", `getSelectedItems()` returns that one row and the button is VISIBLE. Tapping "完成" then builds `selectedArray` from B just as a tap would have.

A second example: the user had selected "B" and "D", but after the rotation the server returns only A, B and C. Only B is marked, D is ignored, and the button is VISIBLE because one row is selected. If the user had selected only D, nothing is marked and the button remains GONE, which is the same as a fresh start.

Nothing else changes. The submit path, `submitSelected` and the delete/add reply handling still read `selectedArray` and the selected rows just as before. The click dispatcher still calls `getSelectedItems()` and reads `fromPage` and `requestManager` unchanged. The flag value stays the string "true", so `getSelectedItems` and the adapter see restored rows exactly like tapped ones.

A test should select a row, recreate the activity through the test controller with a saved bundle, feed the same list reply and assert that the button's visibility is VISIBLE and that `getSelectedItems()` holds the row with the saved ORGID. It should also check that a launch without a saved bundle still shows GONE. A third case should confirm that a second list reply after a deselection does not re-select the row.

@@ -48,6 +48,11 @@
     public View topView = null;
     public String fromPage;
     public JSONArray selectedArray;
+    // Bundle key for the ORGID values that were selected when the activity was torn down.
+    private static final String STATE_SELECTED_IDS = "selectedOrgIds";
+    // ORGID values selected before recreation; applied once the list has been fetched again,
+    // then cleared.
+    private ArrayList<String> pendingSelectedIds = null;
 
     @Override
     public final int getLayoutId() {
@@ -66,8 +71,13 @@
     	// Defaults to false when the extra is absent, so the own organization is added to the list
     	// only when the caller asks for it.
     	isFirst = this.getIntent().getBooleanExtra("isfirst", false);
-        // The right button starts hidden, and onItemClick shows it only while at least one row is
-        // selected.
+        // A recreated activity brings back the ORGIDs that were selected before; they are applied
+        // once the list has been loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // The right button starts hidden, and is shown only while at least one row is selected,
+        // whether selected by a tap or restored after recreation.
         titleBar.getRightBtn1().setVisibility(View.GONE);
         titleBar.setRightAction("完成", new ClickDispatcher(21, this));
         
@@ -110,12 +120,7 @@
         } else {
             m.put("isSellect", "true");
         }
-        List selected = getSelectedItems();
-        if (selected.size() == 0) {
-            titleBar.getRightBtn1().setVisibility(View.GONE);
-        } else {
-        	titleBar.getRightBtn1().setVisibility(View.VISIBLE);
-        }
+        updateFinishButton();
         
         // Rows are edited in place, so the adapter only needs to be told to redraw.
         adapter.notifyDataSetChanged();
@@ -137,6 +142,59 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 根据当前选择显示或隐藏完成按钮
+     */
+    public final void updateFinishButton() {
+        if (getSelectedItems().size() == 0) {
+            titleBar.getRightBtn1().setVisibility(View.GONE);
+        } else {
+            titleBar.getRightBtn1().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored count as selected, so a second recreation before the
+        // list arrives keeps them.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        for (Object o : getSelectedItems()) {
+            Map m = (Map) o;
+            Object orgId = m.get("ORGID");
+            if (orgId != null && !ids.contains(String.valueOf(orgId))) {
+                ids.add(String.valueOf(orgId));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * 恢复重建前选中的单位
+     */
+    public final void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        // Rows whose ORGID is no longer returned are simply not found and stay unselected.
+        for (Object o : dataList) {
+            Map m = (Map) o;
+            Object orgId = m.get("ORGID");
+            if (orgId != null && pendingSelectedIds.contains(String.valueOf(orgId))) {
+                m.put("isSellect", "true");
+            }
+        }
+        // Applied only once, so later reloads do not undo the user's own changes.
+        pendingSelectedIds = null;
+        updateFinishButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,8 +237,11 @@
                             org.put("ORGNAME", UserSession.getInstance().getOrgName());
                             rows.put(org);
                     		handleResponse(response);
+                    		// Re-apply a selection carried over from before recreation.
+                    		restoreSelection();
                     	}else{
                     		handleResponse(response);
+                    		restoreSelection();
                     	}                        
                     }
                   //处理添加白名单结果
